Callers that delete a user, change a username or change a profile photo cannot tell how it went. These three operations only log the result, while the other reads and writes here hand back a Firestore Task. A photo update can even start no write at all, because the profile has no id or its gallery cannot be read, and the caller is not told. Let callers follow the outcome of all three as they do elsewhere, with a photo update that writes nothing reported as a failure. Existing calls, stored fields and log messages must stay as they are.

The header comment describes two groups of methods. getUser, create, update and updateOnline return the Firestore Task, so the caller attaches its own listeners. delete, updateName and updatePhoto start the write themselves and only log success or failure. A screen that renames a user therefore has no way to wait for the write, to show an error or to offer a retry, because the result ends in the log.

The cause is small. In delete and updateName the body is one chained expression on mCollection.document(uid), but the function is declared without a return type, so the value of that expression is dropped. The Firestore call produces a Task<Void>, and addOnSuccessListener and addOnFailureListener each return a Task as well. What the caller needs already exists at the end of the chain and only has to be returned.

I considered an optional callback parameter on each method, but I prefer the Task. The header already presents a returned Task as the convention for the other operations, and a second way of reporting results in one class would be awkward to use. A Task also says more than a success flag: it carries the exception and can be combined with other tasks. A callback would also force me to decide how it behaves when updatePhoto starts no write, which is a case that a Task can express directly.

updatePhoto needs more thought than the other two, because it has paths on which no write happens. When firebaseId is null, the safe call skips the whole let block, so there is no write and not even a log line. When reading the first gallery entry throws, the catch block prints the stack trace and the method ends normally. From outside, both cases look exactly like a write that was started.

For those paths I return a task that has already failed, built with Tasks.forException. Returning a nullable Task is the obvious alternative, but then every caller would need a separate branch for null, and a caller using a safe call would ignore the problem again. An already completed successful task would be worse, since it would claim that a photo was stored. With a failed task, one failure listener covers a rejected write, a missing id and an unreadable gallery.

Take updateName("u1", "Ana") when no document with id u1 exists. Firestore's update fails for a missing document. Under the present lines the caller gets Unit and carries on as if the name were saved. Under the new lines the same write is started, but the caller receives its Task<Void>, and a failure listener on it gets the Firestore exception.

For updatePhoto, take a profile whose firebaseId is "u1" and whose gallery is an empty list. gallery[0] throws, presumably an IndexOutOfBoundsException if gallery is an ordinary list, and today that exception is printed and goes no further. With the new lines it is still printed, and the returned task fails with that same exception. If the gallery does have an entry but firebaseId is null, today nothing happens at all. The new code returns a task failed with an IllegalArgumentException whose message is "Profile has no firebaseId".

The order of the checks stays as it is: the gallery entry is read first and the id is looked at afterwards. A profile with both problems therefore reports the gallery exception. A first entry that is null, or whose url is null, is not an error in the present code, since the default URL is kept and written. I leave that alone, so such a profile still produces a real write and a task that follows it.

The missing id now leaves the function early through the elvis operator, so the let block is no longer needed and the write chain moves out one level. Both the try block and the catch block end in a return on every path, which satisfies the compiler for a function with a declared result. The written field, "imageProfile", the value and the "Update Photo" log lines are the same as before. The only new import is Tasks, which sits in the same package as the Task type already imported.

Existing Kotlin calls that use these methods as statements keep compiling, because an unused return value is allowed. The one shape that could object is an expression-bodied function that must return Unit and simply forwards to one of them, and this still has to be checked by building the app. ChatUtils constructs UsersProvider without arguments and calls updateOnline(id, status), and neither the constructor nor that method changes. The parameters of the three methods stay the same too.

One property deserves attention from whoever uses the new results. A Firestore write task completes when the backend has answered, so while the device is offline the task stays pending rather than failing. A screen should not block on it without a way out. This is already true of the tasks that the other write methods return, so I add no timeout here. The header comment and the comments in updatePhoto do have to change, because they say that results are only logged and that the exception is swallowed.

Tests should pin down the paths that need no server answer first. A profile with a null firebaseId and one gallery entry should give a completed, unsuccessful task with an IllegalArgumentException, and no update call on the collection. An empty gallery should give a failed task that carries the exception from reading it. With a mocked or emulated Firestore, delete, updateName and updatePhoto should each return a task that succeeds when the write does and fails with the write's exception. A last case should confirm that a null url still stores the default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user documents in the Firestore "Users" collection, each keyed by the user's
- * id. getUser, create, update and updateOnline return the Firestore Task so the caller attaches
- * its own listeners. delete, updateName and updatePhoto start the write themselves and only log
- * success or failure. getUserRealtime returns the document reference without reading it, leaving
- * reads or snapshot listening to the caller.
+ * id. getUser, create, update, updateOnline, delete, updateName and updatePhoto return a Firestore
+ * Task so the caller attaches its own listeners. delete, updateName and updatePhoto also log
+ * success or failure of the write themselves, so a caller with no interest in the outcome can
+ * ignore the returned Task. getUserRealtime returns the document reference without reading it,
+ * leaving reads or snapshot listening to the caller.
  */
 package app.torlalia.storage.chat.providers
 
@@ -11,6 +12,7 @@
 import app.torlalia.storage.account.domain.models.MyProfile
 import app.torlalia.storage.chat.models.User
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -63,8 +65,12 @@
 
     }
 
-    fun delete(uid: String) {
-        mCollection.document(uid)
+    /**
+     * Deletes the user's document. The outcome is logged here and also reported by the returned
+     * task.
+     */
+    fun delete(uid: String): Task<Void> {
+        return mCollection.document(uid)
             .delete()
             .addOnSuccessListener {
                 // document DELETED!
@@ -75,8 +81,12 @@
             }
     }
 
-    fun updateName(uid: String, username: String?) {
-        mCollection.document(uid)
+    /**
+     * Changes only the "username" field. The outcome is logged here and also reported by the
+     * returned task, which fails if the user has no document yet.
+     */
+    fun updateName(uid: String, username: String?): Task<Void> {
+        return mCollection.document(uid)
             .update("username", username)
             .addOnSuccessListener {
                 // document UPDATED!
@@ -87,29 +97,37 @@
             }
     }
 
-    fun updatePhoto(myProfile: MyProfile) {
+    /**
+     * Stores the url of the first gallery entry in the "imageProfile" field. The returned task
+     * reports the outcome of the write. If no write can be started, because the profile has no
+     * firebaseId or its gallery cannot be read, the returned task has already failed with the
+     * cause.
+     */
+    fun updatePhoto(myProfile: MyProfile): Task<Void> {
         try {
             // The default URL is kept when the first gallery entry or its url is null. If reading
-            // that entry throws, the catch below swallows it and nothing is written.
+            // that entry throws, nothing is written and the catch below returns a failed task.
             var url = "https://cdn.example/common/default_user.jpg"
             val image = myProfile.gallery[0]
             image?.url?.let {
                 url = it
             }
-            // A null firebaseId means no write at all.
-            myProfile.firebaseId?.let { uid ->
-                mCollection.document(uid)
-                    .update("imageProfile", url)
-                    .addOnSuccessListener {
-                        // document UPDATED!
-                        Log.d("Update Photo", "DocumentSnapshot successfully updated!")
-                    }
-                    .addOnFailureListener { e ->
-                        Log.w("Update Photo", "Error updating document", e)
-                    }
-            }
+            // A null firebaseId means no write at all, which the caller sees as a failed task.
+            val uid = myProfile.firebaseId
+                ?: return Tasks.forException(IllegalArgumentException("Profile has no firebaseId"))
+
+            return mCollection.document(uid)
+                .update("imageProfile", url)
+                .addOnSuccessListener {
+                    // document UPDATED!
+                    Log.d("Update Photo", "DocumentSnapshot successfully updated!")
+                }
+                .addOnFailureListener { e ->
+                    Log.w("Update Photo", "Error updating document", e)
+                }
         }catch (e: Exception){
             e.printStackTrace()
+            return Tasks.forException(e)
         }
     }
 }
